The migrator tests stop at the moment a script fails. They show the error code, the rows left behind and that migration is still needed, but never what happens next. An administrator who hits a broken script will correct it and start the migration again. That must pick up at the corrected script, without repeating the ones already applied, and then carry on with the later ones. Please cover that recovery, including what the migration records hold right after the failure, so a change that breaks resuming cannot slip through.

The existing script test goes as far as the failure and ends there. It asserts CODDB3111E, the numbers 2, 10 and 11, and a state of MIGRATION_NEEDED. Nobody corrects the broken script and runs the migration again, although that is the first thing a real installation has to do after such an error. The only look at migtest.schema_migrations comes earlier, when three scripts have succeeded and nothing has gone wrong yet.

That leaves a real hole. Suppose the migrator wrote its records only once the whole run had succeeded. Script 11 would then have inserted its row without leaving a record. The numbers would still read 2, 10, 11 and the state would still be MIGRATION_NEEDED, so every present assertion after the failure would pass. The next run would insert 11 a second time, giving 2, 10, 11, 11, and nothing would notice. The cheapest way to close this is to count the records immediately after the failure: four are expected, the earlier three plus the one for 11.

For the recovery itself I prefer a test of its own to a longer tail on the existing one. That test is about number order and about applying each script once, and it already goes through several phases. A separate case can use a small set of four scripts: one that creates the table, one that inserts 2, one that fails at 3, and one that inserts 4. The failure sits in the middle on purpose, because a broken script at the very end says nothing about whether later scripts are held back.

With those inputs the first execute must throw an IBMSlmException with CODDB3111E. The numbers must then be just 2 and the records must count 2, for the table script and the script after it. If the migrator skipped the failing script and went on, the numbers would be 2, 4, and the test would catch it. Once the third script inserts 3 into the right table, the second run must give 2, 3, 4 in that order with four records, and the state must be UP_TO_DATE. The helper orders by the identity column, so the list reflects the order of insertion and not the size of the numbers.

The second run uses a new SchemaMigratorAction over the same folder. Reusing the first object would be simpler, but an action that remembers its progress in memory could then pass while a restarted program failed. A new object has only the folder and the database to go by, which is the situation after a restart. I also ask it for its state before it executes, so that MIGRATION_NEEDED is shown to come from what is stored. Correcting the script is just a matter of writing the same file name again: Files.writeString replaces the content by default, so the existing script helper serves for that unchanged.

The table script offers a further check at no cost. It creates the schema and the table without any IF NOT EXISTS, so repeating it on the second run would fail outright. A repeat of the script that inserts 2 would show up as an extra row. Both ways of replaying old work are therefore visible, through the error or through the list.

The record count would now be needed in four places, so I give it a small helper next to numbers() and let the existing count of three use it too. It runs the same SELECT COUNT(*) through query, so that assertion keeps its meaning. The comment at the top of the file says the script tests read back the inserted rows; it should mention the records as well.

One expectation rests on the migrator itself and still has to be checked when the tests run: that a failing script leaves no row at all in schema_migrations, not even one marked as failed. The present comment speaks of one record for each applied script, so this is probably so. I keep to scripts with a single failing statement, because whether a script that fails halfway keeps its first statements is a different question, and nothing here settles what the answer should be.

@@ -3,7 +3,8 @@
  * DAOTest's context factory binds as jdbc/ilmtDatabaseConnection. The migtest, ibm, adm and sam
  * schemas are dropped before each test and again after all of them, so each test starts without
  * them. Script tests write numbered SQL files into a temporary folder and read back the rows the
- * scripts inserted. Other tests run the scripts packed under /db.
+ * scripts inserted and the number of migration records. Other tests run the scripts packed under
+ * /db.
  */
 package com.ibm.ilmt.migrator;
 
@@ -92,7 +93,7 @@
 		new SchemaMigratorAction("migtest", dir.toString()).execute();
 		assertEquals(List.of(2, 10), numbers());
 		// One record for each of the three applied scripts.
-		assertEquals(List.of(3), query("SELECT COUNT(*) FROM migtest.schema_migrations"));
+		assertEquals(List.of(3), records());
 
 		script("11_eleven.sql", "INSERT INTO migtest.t (n) VALUES (11);");
 		// This script inserts into a table that does not exist, so execute fails with CODDB3111E
@@ -102,7 +103,35 @@
 		IBMSlmException e = assertThrows(IBMSlmException.class, migrator::execute);
 		assertEquals("CODDB3111E", e.getErrorCode());
 		assertEquals(List.of(2, 10, 11), numbers());
+		// 11_eleven has its record although the run failed; the failing script has none.
+		assertEquals(List.of(4), records());
 		assertEquals(MigratorStatus.MIGRATION_NEEDED, migrator.getState(true));
+	}
+
+	@Test
+	void resumesAtTheCorrectedScriptAfterAFailure() throws Exception {
+		script("1_table.sql", "CREATE SCHEMA migtest;\n"
+				+ "CREATE TABLE migtest.t (\n\tid INT GENERATED ALWAYS AS IDENTITY,\n\tn INT NOT NULL\n);");
+		script("2_two.sql", "INSERT INTO migtest.t (n) VALUES (2);");
+		script("3_three.sql", "INSERT INTO migtest.missing (n) VALUES (3);");
+		script("4_four.sql", "INSERT INTO migtest.t (n) VALUES (4);");
+
+		SchemaMigratorAction migrator = new SchemaMigratorAction("migtest", dir.toString());
+		IBMSlmException e = assertThrows(IBMSlmException.class, migrator::execute);
+		assertEquals("CODDB3111E", e.getErrorCode());
+		// The run stops at the failing script: 4_four must not overtake it.
+		assertEquals(List.of(2), numbers());
+		assertEquals(List.of(2), records());
+
+		script("3_three.sql", "INSERT INTO migtest.t (n) VALUES (3);");
+		// A new migrator, as after a restart, has only the folder and the records to go by.
+		SchemaMigratorAction restarted = new SchemaMigratorAction("migtest", dir.toString());
+		assertEquals(MigratorStatus.MIGRATION_NEEDED, restarted.getState(true));
+		restarted.execute();
+		assertEquals(MigratorStatus.UP_TO_DATE, restarted.getState(true));
+		// Running 1_table again would fail, and running 2_two again would add a second 2.
+		assertEquals(List.of(2, 3, 4), numbers());
+		assertEquals(List.of(4), records());
 	}
 
 	@Test
@@ -162,6 +191,13 @@
 
 	private static List<Object> numbers() throws SQLException {
 		return query("SELECT n FROM migtest.t ORDER BY id");
+	}
+
+	/**
+	 * The number of migration records in migtest, as a list of one.
+	 */
+	private static List<Object> records() throws SQLException {
+		return query("SELECT COUNT(*) FROM migtest.schema_migrations");
 	}
 
 	/**
